The address list works out its letter groups by scanning the contacts again for every row it binds, which gets slower as the address book grows. It also cannot tell Android's standard fast scroller which letters exist or where each begins, and one contact with no sort letter makes row binding and letter jumps throw. Letter groups should be worked out once per data change or notification, be available to the fast scroller, and put contacts without a letter under "#". Otherwise, headers and letter jumps should stay as they are for a list that announces its changes.

The letter groups are the backbone of this list, yet nothing in the class holds them. findPositionByLetter starts at position 0 and compares first characters until one matches. getView calls it for each bound row to decide whether that row carries the header. Knowledge of where a group starts is therefore rediscovered and thrown away on every bind.

The cost depends on where the row sits. Binding the first row ends at the first comparison, but binding a row in the last group walks past every contact before that group. In a list of 1000 contacts whose last group begins at position 990, each row bound there costs 991 comparisons, and that happens while the user is scrolling. A letter nobody has costs a full pass before it yields -1.

The second gap is that the class extends only BaseAdapter. Android's fast scroller gets its letter bubble and section jumps from an adapter that implements SectionIndexer, and this one does not, although it has all the information needed. Whether the list view has fast scrolling turned on still has to be checked in its layout; my part is to make the adapter able to answer when it is.

The third weakness is charAt(0) on the sort letter. Both the scan and getLetterAt call it without considering an empty string. The scan fails as soon as it passes such a contact, so a single bad entry breaks rows and jumps for other, perfectly good contacts further down.

I want one small index that serves all three needs: the group titles in list order, the start position of each, and a map from a letter to its group number. A single pass fills them by recording a letter only the first time it turns up. That keeps the present rule exactly, since the existing scan also returns the first match. A list that is not sorted by letter keeps the same header rows and jump targets it has today.

A cheaper alternative for the header would be comparing a row's letter with that of the row above. I decide against it because it changes the result for an unsorted list, where a letter that comes back later would gain a second header. It also does nothing for letter jumps or for the scroller, so the scan would have to stay beside it. A binary search has a similar flaw, as it silently relies on sorting that this class never enforces.

Timing matters more than the data structure. The constructor receives a list object that the activity keeps as displayList and probably fills or filters later, so building the index there would risk freezing an empty or outdated view. I build it on first use and discard it in notifyDataSetChanged and notifyDataSetInvalidated. The discard has to come before the super call, because observers may ask for positions during that very call and must not receive the old ones.

I also remember how many contacts the index was built from and rebuild when the size differs. That covers a list that was filled or shortened before anyone sent a notification, for example when a letter jump arrives in between. It does not catch a replacement of equal size, or a changed sort letter, until the notification comes. Today's scan would notice those at once, but an adapter is expected to announce its changes anyway, so I accept that and state it in the comment.

For contacts without a letter I group them under "#", the usual address book label for entries that fit no letter. Leaving the exception alone is not an option here: a full pass touches every contact, so one bad entry at the end would now break even the first row, which binds fine today. getLetterAt and the header text must agree on the substitute, so both go through one helper that returns the title. TextUtils.isEmpty treats a null sort letter the same way, which is sensible, since both mean that no letter was set.

Take sort letters A, A, B, D. Under the present lines findPositionByLetter gives 2 for B after three comparisons and -1 for C after four. Under the new lines the pass records A at 0, B at 2 and D at 3, so B still gives 2 and C still gives -1, each by a lookup. Rows 0, 2 and 3 show headers and row 1 hides its own, as now. The scroller additionally receives three sections, position 1 belongs to section 0, and position 3 belongs to section 2.

Now take A, A, an empty string, B. At present, asking for B reads positions 0 and 1 and then throws StringIndexOutOfBoundsException at position 2, and binding row 3 fails the same way because it asks the same question. With the index the groups are A at 0, "#" at 2 and B at 3. Asking for B returns 3, row 2 shows "#" as its header, and row 3 shows B. If the list also holds real "#" contacts, they share that group, and its header sits on whichever of them comes first.

The section methods need care at their bounds. The scroller may hold a section array fetched before the data shrank, and the SectionIndexer contract asks for out-of-range arguments to be clipped. With the first example, section 5 is clipped to 2 and gives position 3, while section -1 gives position 0. An empty list has no valid section at all, so both lookups answer 0 there and getSections returns an empty array.

Callers keep what they have. AddressListActivity passes s.charAt(0) to findPositionByLetter and takes an int back, and neither the signature nor the -1 for an absent letter changes. The constructor is the same, and getLetterAt stays public with the same result for every contact that has a sort letter. The remark in getView that each bind rescans the list stops being true, so it has to be rewritten together with the header code.

A test should pin down the start positions and the -1 for both a sorted and an unsorted list, the "#" group for an empty letter, and the clipping at both ends. The most valuable case is freshness: build the adapter on an empty list, ask for a letter, fill the list and ask again, with and without a notification. One more case should swap the contacts for an equal number of others, notify, and check that the new letters are returned, since only the discard in the notification covers that path.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evtatec.lvyouquan.R;
@@ -26,7 +29,20 @@
 /**
  * 地址簿列表适配器
  */
-public class AddressListAdapter extends BaseAdapter {
+public class AddressListAdapter extends BaseAdapter implements SectionIndexer {
+
+	// 没有首字母的联系人归入此分组
+	private static final String NO_LETTER = "#";
+
+	/**
+	 * Letter index: the title and first position of each letter group in list order, and the
+	 * group number of each letter. ensureSections fills it on first use.
+	 */
+	private final ArrayList<String> sectionTitles = new ArrayList<String>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private final SparseIntArray sectionByLetter = new SparseIntArray();
+	// Size of persons when the index was built, or -1 when it has to be built again.
+	private int indexedCount = -1;
 
 	Context context;
 	ArrayList<Person> persons;
@@ -72,16 +88,72 @@
 
 	// 查找首字母对应的第一个位置，没有则返回-1
 	public int findPositionByLetter(int letter) {
-		// This is a linear scan that returns the first match, so it gives the start of a letter
-		// group only if persons is sorted by sort letter. An empty sort letter makes charAt(0)
-		// throw.
-		for (int position = 0; position < getCount(); position++) {
-			Person p = persons.get(position);
-			if (p.getSortletter().charAt(0) == letter) {
-				return position;
+		ensureSections();
+		int section = sectionByLetter.get(letter, -1);
+		return section == -1 ? -1 : sectionStarts.get(section);
+	}
+
+	// 建立字母索引，数据未变化时直接返回
+	private void ensureSections() {
+		// A changed size is noticed here even before a notification. Any other change to persons
+		// is picked up at the next notifyDataSetChanged.
+		if (indexedCount == persons.size()) {
+			return;
+		}
+		sectionTitles.clear();
+		sectionStarts.clear();
+		sectionByLetter.clear();
+		for (int position = 0; position < persons.size(); position++) {
+			int letter = getLetterAt(position);
+			// Only the first person of a letter opens a group, also when persons is not sorted.
+			if (sectionByLetter.indexOfKey(letter) < 0) {
+				sectionByLetter.put(letter, sectionTitles.size());
+				sectionTitles.add(getLetterTitleAt(position));
+				sectionStarts.add(position);
 			}
 		}
-		return -1;
+		indexedCount = persons.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read positions during the call, so the old index is dropped first.
+		indexedCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexedCount = -1;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles.toArray();
+	}
+
+	// 超出范围的分组按最近的有效分组处理
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	// 超出范围的位置按最近的有效位置处理
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (persons.isEmpty()) {
+			return 0;
+		}
+		int last = persons.size() - 1;
+		return sectionByLetter.get(getLetterAt(Math.max(0, Math.min(position, last))));
 	}
 
 	@Override
@@ -114,10 +186,10 @@
 		}
 
 		// The header shows only on the first row of each letter group. For letters A, A, B, rows 0
-		// and 2 show a header and row 1 hides it. Each bind rescans the list from the start.
+		// and 2 show a header and row 1 hides it. The group starts come from the letter index.
 		if (position == findPositionByLetter(getLetterAt(position))) {
 			holder.catlogText.setVisibility(View.VISIBLE);
-			holder.catlogText.setText(curPerson.getSortletter());
+			holder.catlogText.setText(getLetterTitleAt(position));
 		} else {
 			holder.catlogText.setVisibility(View.GONE);
 		}
@@ -150,11 +222,17 @@
 	}
 
 	/**
-	 * Returns the first char widened to int, the same form that findPositionByLetter compares
-	 * against.
+	 * Returns the first char widened to int, the same form that findPositionByLetter looks up. A
+	 * person without a sort letter counts as NO_LETTER.
 	 */
 	public int getLetterAt(int position) {
-		return persons.get(position).getSortletter().charAt(0);
+		return getLetterTitleAt(position).charAt(0);
+	}
+
+	// 获取分组标题，没有首字母时返回NO_LETTER
+	private String getLetterTitleAt(int position) {
+		String sortletter = persons.get(position).getSortletter();
+		return TextUtils.isEmpty(sortletter) ? NO_LETTER : sortletter;
 	}
 
 	public ArrayList<Person> getCheckedPersons() {
